On the profile details screen, a name the user is still typing is lost whenever the stored profile is delivered again, for example after a screen rotation. The field silently returns to the stored name. Save can also be pressed when the name is unchanged, so it gives no hint whether there is anything to save.

Once the profile has loaded, an unsaved name should survive later deliveries and recreation of the screen. An untouched field should still follow the stored name. Save should be available only while a profile is loaded and the name differs from the stored one.

The cause of the lost text is in updateUI. Every time localUser is non-null, it calls setText with localProfile.name, without looking at what the field currently holds. The comment above the function even says that an unsaved edit is replaced on each non-null emission. The fragment has no record of which name it last put into the field, so it cannot tell a stored name from a typed one.

Rotation makes this easy to hit. The platform restores the text of an EditText after onActivityCreated, so the typed name does come back for a moment. LiveData then delivers its current value once the new view lifecycle starts, and updateUI writes the stored name over the restored text. The typed name is therefore lost even though the platform has saved it.

The save button has a related gap. Its click listener goes straight to correctNameLength, so an untouched name of valid length is handled in the same way as a changed one. The missing fact is the same in both cases, namely whether the field differs from the stored name. One piece of state can answer both questions, so I treat them as one feature.

I add a nullable loadedName property that holds the stored name from the latest non-null profile. A name counts as edited when loadedName is non-null and the field text differs from it. A boolean set by the text listener looks simpler, but setText triggers the same listener, so the fragment would have to separate its own writes from the user's. A boolean would also stay true after the user types the stored name back in, whereas a comparison gives the right answer at once.

I cannot use localUser.name as the reference value. By the time updateUI runs, localUser already holds the new profile, so the name that the field was filled from is gone. localUser also starts as null in a recreated fragment, while the restored field already contains text. A separate property solves both problems, and it is small enough to go into the saved state.

The order of steps inside updateUI matters. The edited check has to run before loadedName changes, because it compares the field with the previous stored name. After that, loadedName always takes the new stored name, and the field is written only if there was no edit. If I updated loadedName first, an untouched field would look edited as soon as the stored name changed, and it would stop following the profile.

Take a stored name "rider" and a field where the user has typed "rider77". If localUser emits "rider" again, the present code sets the field back to "rider". With the new code, isNameEdited compares "rider77" with "rider" and returns true, so the field keeps "rider77", loadedName stays "rider" and the save button is enabled.

Now take an untouched field showing "rider" when the stored name changes to "racer". The present code shows "racer", and the new code does too, because "rider" equals the old loadedName and no edit is found. If the field held "rider77" at that moment, the text would stay and loadedName would become "racer". Typing "racer" by hand would then disable the button, since nothing would be left to save.

For recreation, I save only loadedName in onSaveInstanceState and leave the field text to the platform, which already stores it for an EditText with an id. Saving the text a second time would create two copies that could disagree. In onActivityCreated, the value from the bundle is used only when the property is still null, because a fragment instance that merely gets a new view has the more recent value in memory. The layout is probably ordinary here, but I should check that the name field does not turn off state saving.

Before the first profile arrives, loadedName is null and isNameEdited returns false, so the first non-null profile fills the field exactly as it does today. Text typed before that point is still replaced. I accept this because there is no stored name to compare with yet, and the field needs its initial value. A stored name that is null is recorded as an empty string, which is also what the field then shows, so the comparison keeps working.

The button also has to depend on localUser. The comment on that property says that saving sends nothing while it is null, so an enabled button would promise something the screen cannot do. For this reason updateSaveButton requires a non-null localUser as well as an edit, and updateUI calls it outside the let block. A null emission leaves the picture and the text alone, but it does disable the button.

The button needs three moments of attention. setupView starts it disabled, since at that point neither the profile nor the restored text is in place. The text listener then reevaluates it after every change, including the change made by the platform when it restores the field. Finally, updateUI reevaluates it after each emission, which covers the case where the stored name changes but the field does not. I use the platform TextWatcher, so no extra dependency is needed.

I deliberately leave the length rule out of the enabled state. NAME_MIN_VALUE is 5 and NAME_MAX_VALUE is 50, and the click listener still checks the length through correctNameLength. If a name of wrong length disabled the button, the user would no longer learn why it cannot be saved. One difference remains: an unchanged stored name can no longer be submitted at all, whatever its length, because the button is disabled. That is the intended meaning of having nothing to save.

A test should load "rider", type "rider77", emit "rider" again, and expect the text to stay and the button to be enabled. The same scenario should be repeated across a recreation of the fragment, since that path depends on the saved loadedName. Further cases should pin down that an untouched field follows "racer", that typing the stored name back disables the button, and that a null emission disables it without clearing the field. A four-character edit should keep the button enabled so that the length check still runs on click.

@@ -9,6 +9,8 @@
 package score777.slg.com.score777.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,13 @@
     private var localUser: User? = null
 
     /**
+     * Stored name from the latest non-null profile, or null before the first one arrives. The name
+     * field holds an unsaved edit when its text differs from this value. Kept in the saved instance
+     * state, so that an edit is still recognised after the fragment is recreated.
+     */
+    private var loadedName: String? = null
+
+    /**
      * Resolved from Koin on the first showIcon call; NONE means the first access takes no lock.
      */
     private val imageIconsLoader: ImageIconsLoader by lazy(LazyThreadSafetyMode.NONE) {
@@ -85,8 +94,28 @@
 
         const val NAME_MAX_VALUE = 50
 
+        private const val STATE_LOADED_NAME = "loaded_name"
+
         fun newInstance() = DetailsFragment()
 
+    }
+
+    /**
+     * True when the field text differs from the stored name, e.g. "rider77" against "rider". Always
+     * false before the first profile has loaded, because there is nothing to compare with yet.
+     */
+    private fun isNameEdited() =
+        loadedName?.let { storedName ->
+            requireView().findViewById<TextInputEditText>(R.id.name_edit_text).textValue() != storedName
+        } ?: false
+
+    /**
+     * Saving is offered only while a profile is loaded and the name has been changed. The length is
+     * not considered here, so that a name of wrong length still gets its explanation on click.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<MaterialButton>(R.id.save_button).isEnabled =
+            localUser != null && isNameEdited()
     }
 
     /**
@@ -176,14 +205,21 @@
     }
 
     /**
-     * Overwrites the name field with the stored name, so an unsaved edit is replaced whenever
-     * localUser emits a non-null value.
+     * Shows the stored avatar and name. An unsaved edit in the name field is kept, while an
+     * untouched field follows the stored name. The save button is refreshed even without a profile.
      */
     private fun updateUI() {
         localUser?.let { localProfile ->
             showIcon(requireView().findViewById(R.id.picture_image_view), localProfile.imageUrl)
-            requireView().findViewById<TextInputEditText>(R.id.name_edit_text).setText(localProfile.name)
-        }
+            // Checked before loadedName changes, because the field has to be compared with the
+            // name it was filled from.
+            val keepEdit = isNameEdited()
+            loadedName = localProfile.name.orEmpty()
+            if (!keepEdit) {
+                requireView().findViewById<TextInputEditText>(R.id.name_edit_text).setText(loadedName)
+            }
+        }
+        updateSaveButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,8 +227,18 @@
         // Assigned before setupView registers the click listener that reads it; the lateinit
         // property throws if read while unset.
         sharedPrefs = SlgApplication.instance.sharedPrefs
+        // A value already in memory is newer than the saved one, so the bundle is only a fallback.
+        loadedName = loadedName ?: savedInstanceState?.getString(STATE_LOADED_NAME)
         setupView()
         setupViewModel()
+    }
+
+    /**
+     * Only the stored name is saved here; the text field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
     }
 
     override fun onStop() {
@@ -205,7 +251,22 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).also {
             setupToolbar(it)
         }
-        requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.save_button)
+        // Neither the profile nor the restored field text is in place yet; the text listener and
+        // updateUI enable the button later.
+        saveButton.isEnabled = false
+        requireView().findViewById<TextInputEditText>(R.id.name_edit_text)
+            .addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+        saveButton.setOnClickListener {
             if (correctNameLength()) {
                 // With no stored auth token the click does nothing: no dialog, no request, no
                 // message.
